The library tests leave parts of the metadata handling unchecked. A save that wipes the other fields of an untouched entry would pass, and so would one that changes artists on an empty-title save. Artists are also never checked when metadata.json is broken or an entry lacks a title. The tests should catch these regressions.

In the edit test, the comment says a.ogg keeps its year, so the save rewrote only b_song's entry and left the other entries' keys alone. The only check behind that claim is the year. A save that rebuilt a.ogg's entry with the year but lost its title or artist would still pass. The same gap exists after the empty-title save: the test checks that a.ogg's title is still "First", on disk and in the playlist. It never looks at the artist, the year or b_song's earlier edit. A save that refused the title but still wrote the artist field, or rewrote the file from stale state, would go unnoticed. The first save also never checks that the playlist picked up "New Artist", only the new title.

I will sharpen this test rather than add a new one. The setup already gives a.ogg a title, an artist and an extra year key, so the extra assertions cost nothing. For example, a save that writes a.ogg as {"year": 1999} passes today but fails once "First" and "Alpha" are asserted on a.ogg's entry. Reading through entry() re-parses the file each time, so every assertion reflects what the last save actually wrote.

The broken-metadata test has a similar hole. With unterminated JSON it checks only titles, yet the first test's comment shows that a track without an entry gets the empty string as its artist. I will assert that all three artists are "" in that case. After the re-read, a.ogg's entry has an artist but no title. The test checks that the title falls back to "a", but not that "Alpha" was still taken from the entry. A loader that discarded a whole entry once its title was missing would pass. Asserting "Alpha" for the first track closes that gap. c.mp3's entry now has a title but no artist, so the playing track's artist should probably stay "" while its title becomes "Renamed".

I will update both comments that describe these cases so they name the fields that are actually checked. No existing assertion is removed or loosened.

@@ -73,15 +73,22 @@
         run("click 150 97", "click 400 88", "key A ctrl", "type New Title", "click 400 118", "type New Artist", "click 585 254");
         assertEquals("New Title", entry("b_song.ogg").get("title").getAsString());
         assertEquals("New Artist", entry("b_song.ogg").get("artist").getAsString());
-        // a.ogg keeps its year, so the save rewrote only b_song's entry and left the other
-        // entries' keys alone.
+        // a.ogg keeps its title, artist and year, so the save rewrote only b_song's entry and
+        // left the other entries' keys alone.
+        assertEquals("First", entry("a.ogg").get("title").getAsString());
+        assertEquals("Alpha", entry("a.ogg").get("artist").getAsString());
         assertEquals(1999, entry("a.ogg").get("year").getAsInt());
         assertEquals("New Title", player.getPlaylist().get(1).getTitle());
+        assertEquals("New Artist", player.getPlaylist().get(1).getArtist());
 
-        // SAVE with an empty title changes nothing.
+        // SAVE with an empty title changes nothing, in a.ogg's entry or in the earlier edit.
         run("click 150 77", "click 400 88", "key A ctrl", "key BACKSPACE", "click 585 254");
         assertEquals("First", entry("a.ogg").get("title").getAsString());
+        assertEquals("Alpha", entry("a.ogg").get("artist").getAsString());
+        assertEquals(1999, entry("a.ogg").get("year").getAsInt());
+        assertEquals("New Title", entry("b_song.ogg").get("title").getAsString());
         assertEquals("First", player.getPlaylist().get(0).getTitle());
+        assertEquals("Alpha", player.getPlaylist().get(0).getArtist());
     }
 
     @Test
@@ -92,14 +99,17 @@
         run("key M");
         assertInstanceOf(MusicPlayerScreen.class, client.minecraft().screen);
         assertEquals(List.of("a", "b_song", "c"), player.getPlaylist().stream().map(MusicTrack::getTitle).toList());
+        assertEquals(List.of("", "", ""), player.getPlaylist().stream().map(MusicTrack::getArtist).toList());
 
-        // An entry without a title still takes the file name; the re-read on opening keeps c.mp3
-        // playing, under its new name.
+        // An entry without a title still takes the file name but keeps its artist; the re-read on
+        // opening keeps c.mp3 playing, under its new name.
         run("click 200 126");
         Files.writeString(musicDir().resolve("metadata.json"),
                 "{\"tracks\": {\"a.ogg\": {\"artist\": \"Alpha\"}, \"c.mp3\": {\"title\": \"Renamed\"}}}");
         run("key ESCAPE", "key M");
         assertEquals("a", player.getPlaylist().get(0).getTitle());
+        assertEquals("Alpha", player.getPlaylist().get(0).getArtist());
+        assertEquals("", player.getCurrentTrack().getArtist());
         assertEquals("Renamed", player.getCurrentTrack().getTitle());
         assertTrue(player.isPlaying());
     }
